A single bad entry in the event log reply currently throws away the whole log. If any element of the stateInfo array lacks a field or has a wrongly typed one, the caller receives an empty list. That looks exactly like a period with no events.

Callers should be able to ask for the well-formed entries to be kept and only the broken ones left out. Today's behaviour must stay the default.

The cloud path parses the reply as JSON and walks the stateInfo array. For each element it reads operator, eventCode, comment and recordTime with the strict getters. Any JSONException, from one element or from the reply as a whole, lands in the single outer catch. That catch reports an empty ArrayList through onSucceed. So one damaged row hides every good row beside it. For an event log that matters, because the user sees "no events" even though the service returned many. The existing comment above the loop already names this: a missing or mistyped key aborts the whole loop.

I don't want to change the default quietly. Some callers may depend on getting all or nothing, and the empty-list fallback is documented in the catch. So I am adding an opt-in. The class already chains configuration before the request: setType returns this, and setPara fires the query. A second chained setter, setSkipInvalidEntries(boolean), fits that pattern. A caller writes new QueryEventLog().setType(...).setSkipInvalidEntries(true).setPara(...). The existing chain in CommandSet never calls the new setter, so the flag stays false and it behaves exactly as today. I considered switching to the optString and optInt getters so nothing throws. But that would invent values such as an empty operator or eventCode 0 and present them as real events. Dropping the broken element is more honest.

Inside the loop, each element's parsing gets its own try. When the flag is off, the caught JSONException is rethrown. It then reaches the outer catch unchanged and still produces the empty list. When the flag is on, only that element is skipped and the loop continues. Errors outside the loop are unaffected either way. These include an unparseable reply or a missing stateInfo key, and they still yield the empty list, because they happen before the per-element try. The anonymous PayloadCallback reads the outer instance's field directly, and that works because the field is not local. The flag must be set before setPara, because setPara starts the request immediately. The setter's comment states this. The local path ignores the flag, since it never parses anything.

Take as an example a reply whose stateInfo holds two elements, where the second lacks comment. Today getString("comment") throws on index 1, and onSucceed receives an empty list. With the new lines and the flag left false, the result is the same empty list. With the flag true, onSucceed receives a list holding one MessagesInfo built from the first element. A reply whose elements are all valid gives the full list in both modes.

A test should cover both modes against that mixed reply, expecting sizes 0 and 1. It should check that a reply without stateInfo still gives an empty list when the flag is set. It should also check that a fully valid reply gives identical lists whichever way the flag is set. The loop comment has to be updated, since it would otherwise claim the abort always happens.

@@ -38,9 +38,20 @@
     private long startTime;
     private long endTime;
     private int type;
+    private boolean skipInvalidEntries;
 
     public QueryEventLog setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * When true, a stateInfo element with a missing or mistyped field is dropped and the remaining
+     * entries are still returned. When false (the default), one bad element yields an empty list.
+     * Must be called before setPara, which starts the query immediately.
+     */
+    public QueryEventLog setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
         return this;
     }
 
@@ -86,13 +97,20 @@
                     JSONObject jsonObject = new JSONObject(acMsg.toString());
                     JSONArray jsonArray = jsonObject.getJSONArray("stateInfo");
                     // Each element must carry operator, eventCode, comment and recordTime; a
-                    // missing or mistyped key aborts the whole loop.
+                    // missing or mistyped key aborts the whole loop unless skipInvalidEntries is
+                    // set, in which case only that element is dropped.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject objectJsonObject = jsonArray.getJSONObject(i);
-                        MessagesInfo messagesInfo = new MessagesInfo(objectJsonObject.getString("operator"),
-                                objectJsonObject.getInt("eventCode"), objectJsonObject.getString("comment"),
-                                objectJsonObject.getLong("recordTime"));
-                        messagesInfos.add(messagesInfo);
+                        try {
+                            JSONObject objectJsonObject = jsonArray.getJSONObject(i);
+                            MessagesInfo messagesInfo = new MessagesInfo(objectJsonObject.getString("operator"),
+                                    objectJsonObject.getInt("eventCode"), objectJsonObject.getString("comment"),
+                                    objectJsonObject.getLong("recordTime"));
+                            messagesInfos.add(messagesInfo);
+                        } catch (JSONException entryException) {
+                            if (!skipInvalidEntries) {
+                                throw entryException;
+                            }
+                        }
                     }
                     callBack.onSucceed(messagesInfos);
                 } catch (JSONException e) {
